The Next button enables as soon as the trimmed password has a single character, so a screen that needs a longer password cannot hold the button back. The Next-button check should accept an optional minimum password length. Existing callers should keep today's one-character rule.

When the input is non-empty, invokeSuspend calls validateCredentials and reads the view model's password. It trims the password and treats it as entered unless it is null or its length is 0. Then it sets nextButtonEnabledData to that result combined with isEmailValid. The bar for an entered password is fixed at one character. A login screen that wants more cannot say so, and it would have to duplicate this whole check to get a stricter rule.

I want the minimum to be a value the coroutine carries, set when it is built. The place that launches it builds it with the three-argument constructor (input, view model, continuation), so that constructor must stay and mean exactly what it means now. I add a four-argument constructor that takes the minimum. The old constructor delegates to it with 1. The value also has to survive create, which builds the fresh copy used by invoke. If create dropped it, the check would silently fall back to the default the moment the coroutine runs. A setting on the view model itself would be another route, but this class is the only place that decides the button state, and keeping the rule here leaves the view model untouched.

A minimum of 0 or below would let an empty trimmed password count as entered. That contradicts the name passwordEntered and the existing example, where "  " disables the button. So I clamp the stored value to at least 1. A null password still disables the button, as today. The comparison becomes a trimmed length below the minimum, which equals today's length == 0 test when the minimum is 1. The empty-input branch and the order of validateCredentials before reading isEmailValid stay as they are.

With the default, the password " abc " trims to "abc", which is length 3, so the button follows isEmailValid, just as now. With a minimum of 8, the same password gives 3 < 8, so the button is disabled even with a valid email, while "abcdefgh" enables it. Tests should cover the default matching the old behaviour, a minimum of 0 still rejecting "  ", and create keeping the minimum.

@@ -24,15 +24,22 @@
     // instead of this value.
     public final String $input;
     public final LoginViewModel this$0;
+    // Fewest trimmed password characters that count as an entered password; never below 1.
+    public final int minPasswordLength;
 
     public HandleNextButtonCoroutine(String input, LoginViewModel loginViewModel, Continuation continuation) {
+        this(input, loginViewModel, 1, continuation);
+    }
+
+    public HandleNextButtonCoroutine(String input, LoginViewModel loginViewModel, int minPasswordLength, Continuation continuation) {
         super(2, continuation);
         this.$input = input;
         this.this$0 = loginViewModel;
+        this.minPasswordLength = Math.max(1, minPasswordLength);
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        return new HandleNextButtonCoroutine(this.$input, this.this$0, continuation);
+        return new HandleNextButtonCoroutine(this.$input, this.this$0, this.minPasswordLength, continuation);
     }
 
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
@@ -57,7 +64,7 @@
             } else {
                 password = null;
             }
-            if (password == null || password.length() == 0) {
+            if (password == null || password.length() < this.minPasswordLength) {
                 passwordEntered = false;
             }
             nextButtonEnabledData.setValue(passwordEntered && this.this$0.isEmailValid);
